When an interstitial load fails, this callback throws the LoadAdError away. It clears the slot and reports false, and that is all. Afterwards nobody can tell why the load failed, for example no fill, a network problem or a bad request. Nobody can tell when the result came in or whether it has come in at all. For the primary slot there is not even a timestamp. Each load callback should remember its own outcome: the error code and message on failure, and when it finished. Callers can then tell a pending load from a failed one and decide how to react, without changing how the slots are filled today.

Today the callback does two things with a result: it writes the shared slots in InterstitialAds and it calls adLoaded with true or false. On failure, onAdFailedToLoad checks the LoadAdError for null and then never looks at it again. The primary branch sets primaryAd to null. The secondary branch sets secondaryAd to null and secondaryLoadedTime to 0. Both then report false. On success, onInterstitialLoaded fills the slot. Only the secondary branch stamps a time. The boolean is the only trace of the outcome, so the reason for a failure is lost the moment the method returns.

The callback object is the natural place to keep the outcome. InterstitialAds creates one instance per load, passing type 0 for primary and 1 for secondary. An instance therefore already stands for exactly one load attempt, and storing the result on it does not mix attempts. I would rather not add new statics to InterstitialAds. Those belong to the slots, and the slots are shared across attempts. Changing the shape of adLoaded is not an option either, since BooleanCallback only carries a Boolean and every existing caller passes one.

I keep three fields on the instance: errorCode, errorMessage and completedAt, plus two small queries, isPending and hasFailed. The code needs a sentinel for "no error". The SDK uses 0 as a real error code (internal error), so 0 cannot serve, and I pick -1 as a public NO_ERROR constant. completedAt uses 0 for "not finished yet". It is filled with new Date().getTime(), which is the same clock the secondary slot already uses. The fields are volatile because the SDK may deliver the result on a different thread from the one that later reads the state.

A private recordOutcome helper sets all three fields together. Both outcomes in both branches call it, so the four paths cannot drift apart. On failure it receives loadAdError.getCode() and loadAdError.getMessage(). On success it receives NO_ERROR and null, so a reused instance cannot keep a stale error. The call goes after the existing null check and before adLoaded.invoke. That way a reader woken by adLoaded already sees the final state. This matches the existing rule that the slot is filled before adLoaded runs, and I extend that comment to cover the recorded outcome as well.

Nothing callers get today changes. The constructor keeps its two parameters. The slot assignments stay as they are, including secondaryLoadedTime becoming 0 on failure and the current time on success, and adLoaded still gets the same booleans in the same order relative to the slot writes. The success path of the secondary slot reads the clock twice, once for secondaryLoadedTime and once in recordOutcome. The two values can differ by a millisecond, which is harmless because they serve different purposes. onAdLoaded keeps handing both types to onInterstitialLoaded, so it needs no change. The header comment gains a sentence describing the new state.

Take a secondary load that fails with code 3 and the message "No fill.". Today secondaryAd becomes null, secondaryLoadedTime becomes 0 and adLoaded receives false, and the 3 is gone. With the change the same three things happen. In addition, errorCode reads 3, errorMessage reads "No fill.", completedAt holds the current millisecond time, hasFailed is true and isPending is false. Now take a primary load that succeeds. Today primaryAd is set and adLoaded receives true, with no record of when. With the change errorCode stays -1, errorMessage stays null and completedAt is set, so isPending turns false.

Before the SDK answers, a fresh instance reports isPending true and hasFailed false. That is the state a caller holding the object should see while waiting. InterstitialAds probably keeps the callback only as a local, so surfacing this state through it will be a follow-up in that class. This class just needs to hold the data.

A test should construct both types with a recording BooleanCallback. For each type it should check the initial state, then drive onAdFailedToLoad with a LoadAdError carrying a known code and message and assert the fields before and after adLoaded fires. It should then drive onAdLoaded and check that the error is reset to NO_ERROR and null and that completedAt is nonzero. Existing expectations about the slots and secondaryLoadedTime must still hold.

@@ -2,7 +2,9 @@
  * Receives the result of one Google interstitial load and stores it in InterstitialAds: type 0
  * fills primaryAd, and any other type fills secondaryAd and stamps secondaryLoadedTime. In both
  * cases adLoaded then gets true on success or false on failure. onAdLoaded hands both types to
- * onInterstitialLoaded, which does the branching.
+ * onInterstitialLoaded, which does the branching. Each instance also keeps the outcome of its own
+ * load (error code and message on failure, completion time either way) so that a caller holding
+ * it can tell a pending load from a failed one and see why it failed.
  */
 package ads.interstitial;
 
@@ -20,12 +22,37 @@
     public final int type;
     public final BooleanCallback adLoaded;
 
+    // Value of errorCode while no failure has been reported. The SDK uses 0 as a real error code.
+    public static final int NO_ERROR = -1;
+
+    // Outcome of the load this callback belongs to. errorCode and errorMessage come from the
+    // LoadAdError on failure and are reset on success; completedAt is the millisecond time the
+    // result arrived, or 0 while the load is still pending.
+    public volatile int errorCode = NO_ERROR;
+    public volatile String errorMessage = null;
+    public volatile long completedAt = 0;
+
+    public final boolean isPending() {
+        return completedAt == 0;
+    }
+
+    public final boolean hasFailed() {
+        return errorCode != NO_ERROR;
+    }
+
+    private void recordOutcome(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        completedAt = new Date().getTime();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (type) {
             case 0:
                 Preconditions.checkNotNullParameter(loadAdError, "loadAdError");
                 InterstitialAds.primaryAd = null;
+                recordOutcome(loadAdError.getCode(), loadAdError.getMessage());
                 adLoaded.invoke(Boolean.valueOf(false));
                 return;
             default:
@@ -34,6 +61,7 @@
                 // Zero marks the secondary slot as stale, because the age check in InterstitialAds
                 // computes now minus 0, which is far above its four-hour limit.
                 InterstitialAds.secondaryLoadedTime = 0;
+                recordOutcome(loadAdError.getCode(), loadAdError.getMessage());
                 adLoaded.invoke(Boolean.valueOf(false));
                 return;
         }
@@ -44,7 +72,9 @@
             case 0:
                 Preconditions.checkNotNullParameter(interstitialAd, "interstitialAd");
                 InterstitialAds.primaryAd = interstitialAd;
-                // adLoaded runs after the slot is filled, so a show it triggers finds the ad.
+                recordOutcome(NO_ERROR, null);
+                // adLoaded runs after the slot is filled and the outcome recorded, so a show it
+                // triggers finds the ad and a state check sees the finished load.
                 adLoaded.invoke(Boolean.valueOf(true));
                 return;
             default:
@@ -53,6 +83,7 @@
                 // Milliseconds since the epoch; loadSecondary and showSecondary treat the ad as
                 // fresh for four hours from this moment.
                 InterstitialAds.secondaryLoadedTime = new Date().getTime();
+                recordOutcome(NO_ERROR, null);
                 adLoaded.invoke(Boolean.valueOf(true));
                 return;
         }
